In the split 11-10-10-10 layout, rows without their own right offset get the superclass's left offset as their right one. On the right keyboard this affects rows 0 and 3. Right offsets should always come from right-side values, so those rows are spaced correctly.

getAlphaRight picks a right offset by index and handles anything unlisted in an else branch. In both halves that branch calls super.getAlphaLeft, so an unlisted row reports the superclass's left offset as its right one. It looks like a leftover from getAlphaLeft, where the same fallback is correct. The compiler has no reason to object, since the two methods take the same argument and their results are used the same way.

The right keyboard is where it matters. Only rows 1 and 2 are listed there, so rows 0 and 3 always reach the wrong fallback. For index 0 with isRightKeyboard true, the present code returns super.getAlphaLeft(true); afterwards it returns super.getAlphaRight(true). The left keyboard lists rows 0 to 3, so its fallback is only reached by an index outside those, such as 4. I still want it corrected, because the mistake is the same and would surface as soon as a row left that list.

I considered listing rows 0 and 3 explicitly on the right keyboard, but that means inventing offsets that the superclass probably supplies already. Delegating to the matching superclass method is the smaller and more honest repair. It relies on the superclass having a concrete getAlphaRight, which is probably so but still has to be checked by compiling. While there, I make rows 1 and 2 of the right keyboard read the RIGHT_KEYBOARD_MARGIN_RIGHT constants instead of borrowing the left keyboard's left margins. The numbers are equal, so index 1 gives 0.07f and index 2 gives 0.1f either way, but a later adjustment to the left keyboard's left margin no longer shifts the right keyboard's right edge.

A test should pin rows 0 and 3 of the right keyboard to the superclass's right offset, and rows 1 and 2 to 0.07f and 0.1f. It should also check that left keyboard rows 0 to 3 keep their listed constants. The first check only proves something if the superclass's left and right offsets differ for the chosen params.

@@ -35,11 +35,16 @@
         }
     }
 
+    /**
+     * Right-keyboard rows 1 and 2 use 0.07f and 0.1f, equal to the left keyboard's left offsets, so
+     * the outer edges of the two halves mirror each other. Rows not listed here take the right
+     * offset of the superclass, never its left one.
+     */
     override fun getAlphaRight(isRightKeyboard: Boolean) = if (isRightKeyboard) {
         when (index) {
-            1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-            2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-            else -> super.getAlphaLeft(isRightKeyboard)
+            1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
+            2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
+            else -> super.getAlphaRight(isRightKeyboard)
         }
     } else {
         // On the left keyboard rows 0 and 3 share 0.101110004f, while rows 1 and 2 reuse the right
@@ -48,7 +53,7 @@
             0, 3 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
             1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
             2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-            else -> super.getAlphaLeft(isRightKeyboard)
+            else -> super.getAlphaRight(isRightKeyboard)
         }
     }
 
